Each ticket row shows at most two tags, and that cap is applied before blank tags are thrown away. A list like ["A", " ", "B"] therefore shows only "A", even though "B" would fit. Blank entries from the backend quietly push real tags off the row. The limit of two is also fixed, so a screen with more room cannot show more.

Tags that are blank once their spaces are stripped should not count towards the limit. The limit should stay at two unless a screen asks for a different number. A missing tag list, or a missing entry in it, should just mean fewer tags.

Both `setData` overloads bind tags the same way. Each takes the `biaoqian` list from its bean and clears `llTags` with `removeAllViews`. It then cuts the list to its first two entries with `subList(0, 2)` when it holds more than two. After that it walks what is left. For each entry it inflates `item_ticket_tag`, strips every space with `replaceAll(" ", "")`, skips the entry if the result is empty, and otherwise sets the text and adds the view. The cut happens before the blank check, so a blank entry in the first two positions uses up a slot and then shows nothing.

The doc comment on the first overload states this outright. Its example ["A", " ", "B"] is cut to ["A", " "], and only "A" is shown. That is documented, but it is not a sensible result. Nobody wants a row to show one tag when two real tags were sent and there is room for both. The blank entry reaches the screen only as a gap in the count.

The limit itself is a literal 2, written twice in each overload: once in the size check and once in the `subList` bound. The two `setData` paths are used from two different screens, a ticket-type list and a scenic-spot screen. Each builds a holder, calls `intView`, sets the bottom line, calls `setData` and then `setShopId`. Neither can ask for a different number of tags today.

I want blank tags to be skipped without using up a slot. I also want the limit to be an option that defaults to two, so both screens keep their current cap without any change on their side. The default matters because the two call sites stay as they are and must see the same cap.

The counting rule is the key point. The limit has to apply to tags that are actually shown, not to positions in the incoming list. So I cannot cut the list first and filter second, as the present code does. The natural form is a single loop that keeps a `shown` counter. It goes on while there are entries left and `shown` is below the limit. It skips blank entries without touching the counter and increments the counter only after a view is added. That rules out keeping `subList` and simply raising its bound. No fixed prefix of the list is right when blanks can sit anywhere in it.

Because the same logic would otherwise have to be fixed twice, I move the tag binding into one private `bindTags(List<String>)` method. Both overloads then call it: the first with `ticketListBean.getBiaoqian()`, the second with `ticket.getBiaoqian()`. The two copies are already identical except for the comments. Keeping them as copies would invite the counting fix to land in one and not the other. The helper keeps the `removeAllViews` call at its start, together with the comment about not appending on a second bind. It also carries the note that inner spaces are removed too, so "A B" still shows as "AB".

The limit lives in a private `maxTags` field, initialised from a `DEFAULT_MAX_TAGS` constant of 2. A public `setMaxTags(int)` changes it. The value is read only while `setData` runs, so it has to be set before `setData` to take effect. I say so in its doc comment, the same way the class already documents that `intView` must run first. A value of zero or less makes the loop condition `shown < maxTags` false from the start, so no tags are shown. That is a reasonable meaning for it, and I document it rather than reject it.

A null list has to be handled deliberately now that the loop sits in its own method. Today `biaoqian.size()` on a null list throws inside the `try`. The `catch` prints the stack trace, and the row ends up with no tags, because `removeAllViews` has already run. In the helper I clear the container first and then return early when the list is null. The visible result is the same: an empty tag row, with no exception and no printed trace. Nothing else in `setData` is affected, since the tag binding is the last step in both overloads.

A null entry inside the list behaves the same way today. `tag.replaceAll` throws, the loop stops, and any later tags are lost. I treat a null entry like a blank one: it is skipped, does not use up a slot, and the loop moves on. `TextUtils.isEmpty` would accept null, but the `replaceAll` call comes before it, so the null check has to come first.

One small side benefit is that the tag layout is now inflated only for tags that will actually be added. Today a view is inflated for every entry in the cut list, even when the entry turns out to be blank. The inflation, the `findViewById` of `tv_refundment` and `addView` all stay exactly as they are, just behind the checks.

Here are the values. With ["A", " ", "B"] the present code cuts the list to ["A", " "] and shows one tag, "A". The new loop adds "A" (shown is 1), skips " " without counting it, and adds "B" (shown is 2). It then stops at the default limit and shows two tags, "A" and "B". With ["x y", "z", "w"] both versions show "xy" and "z", because there is no blank entry to change the count. After `setMaxTags(3)` the new version shows "xy", "z" and "w".

The comments have to follow the behaviour. The class comment says `setData` copies up to two tags. That becomes up to two tags by default, with the cap adjustable, and blank tags not counting towards it. The first overload's doc still describes the cut-then-filter example, which will no longer be true. I rewrite it to say that blank tags are skipped without using a slot, so ["A", " ", "B"] shows "A" and "B". The second overload's doc says it does the same as the one above, which stays true.

Nothing a caller relies on changes shape. `setData` keeps both signatures, `intView`, `setShopId` and the bottom-line methods are untouched, and `List` is still imported for the helper's parameter. Both screens keep compiling and keep a cap of two. The differences they will see are that blank entries no longer hide later tags, and that a null list or entry no longer prints a stack trace.

A test should check these cases. ["A", " ", "B"] yields two tag views with texts "A" and "B". A list of three non-blank tags yields two views by default and three after `setMaxTags(3)`. `setMaxTags(0)` yields none. A null list and a list with a null entry yield the expected views without throwing. Binding twice still leaves only the second set of tags in `llTags`.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket inside a ticket-type group. It is a plain object, not a RecyclerView holder.
  * The caller first runs intView, which inflates item_detail_ticket, binds the views and keeps the
- * context. Then one of the two setData overloads copies price, name, up to two tags and the ticket
- * details from either bean type into fields. Last, setShopId stores the shop. Those stored fields
+ * context. Then one of the two setData overloads copies price, name, the tags and the ticket
+ * details from either bean type into fields. At most two tags are shown unless setMaxTags asks for
+ * another number, and blank tags do not count towards it. Last, setShopId stores the shop. Those stored fields
  * are read only at click time: remind opens PurchaseInformationActivity with every stored detail,
  * and reserve opens TicketFillActivity once the saved login flag is true.
  */
@@ -67,6 +68,14 @@
      * Read only when the reserve or remind view is clicked, so it can be set after setData.
      */
     String shopId;
+    /**
+     * How many tags are shown when nothing else is asked for.
+     */
+    private static final int DEFAULT_MAX_TAGS = 2;
+    /**
+     * The most tags setData shows; blank tags do not count towards it.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public View intView(Context context) {
         View view = LinearLayout.inflate(context, R.layout.item_detail_ticket, null);
@@ -76,9 +85,9 @@
     }
 
     /**
-     * Fills the view from an area-info ticket. Tags are capped at two, and a tag that is empty
-     * once all its spaces are stripped is skipped; for example, ["A", " ", "B"] is cut to ["A", "
-     * "], so only "A" is shown.
+     * Fills the view from an area-info ticket. Tags are capped at maxTags (two by default), and a
+     * tag that is empty once all its spaces are stripped is skipped without using up a slot; for
+     * example, ["A", " ", "B"] shows "A" and "B".
      */
     public void setData(AreaInfoBean.DataBean.TicketListBean ticketListBean) {
         try {
@@ -94,28 +103,7 @@
             tickettime = ticketListBean.getTickettime();
             otherdescription = ticketListBean.getOtherdescription();
 
-            List<String> biaoqian = ticketListBean.getBiaoqian();
-
-
-            // Clears the tags first so that binding a second time does not append to the old ones.
-            llTags.removeAllViews();
-
-            if (biaoqian != null && biaoqian.size() > 2) {
-                biaoqian = biaoqian.subList(0, 2);
-            }
-            for (int i = 0; i < biaoqian.size(); i++) {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_ticket_tag, null, false);
-                TextView tvRefundment = (TextView) inflate.findViewById(R.id.tv_refundment);
-                String tag = biaoqian.get(i);
-                // Every space is removed, including inner ones, so "A B" is shown as "AB".
-                tag = tag.replaceAll(" ", "");
-
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                tvRefundment.setText(tag);
-                llTags.addView(inflate);
-            }
+            bindTags(ticketListBean.getBiaoqian());
 
 
         } catch (Exception e) {
@@ -141,26 +129,7 @@
             tickettime = ticket.getTickettime();
             otherdescription = ticket.getDescription();
 
-            List<String> biaoqian = ticket.getBiaoqian();
-
-
-            llTags.removeAllViews();
-
-            if (biaoqian != null && biaoqian.size() > 2) {
-                biaoqian = biaoqian.subList(0, 2);
-            }
-            for (int i = 0; i < biaoqian.size(); i++) {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_ticket_tag, null, false);
-                TextView tvRefundment = (TextView) inflate.findViewById(R.id.tv_refundment);
-                String tag = biaoqian.get(i);
-                tag = tag.replaceAll(" ", "");
-
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                tvRefundment.setText(tag);
-                llTags.addView(inflate);
-            }
+            bindTags(ticket.getBiaoqian());
 
 
         } catch (Exception e) {
@@ -179,6 +148,44 @@
 
     public void showBottomLine() {
         viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many tags setData shows at most; the default is two. A value of zero or less shows
+     * no tags. It is read only while setData runs, so call it before setData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Shows at most maxTags tags in llTags. A tag that is null, or empty once its spaces are
+     * stripped, is skipped and does not use up a slot. A null list just leaves the tags empty.
+     */
+    private void bindTags(List<String> biaoqian) {
+        // Clears the tags first so that binding a second time does not append to the old ones.
+        llTags.removeAllViews();
+        if (biaoqian == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < biaoqian.size() && shown < maxTags; i++) {
+            String tag = biaoqian.get(i);
+            if (tag == null) {
+                continue;
+            }
+            // Every space is removed, including inner ones, so "A B" is shown as "AB".
+            tag = tag.replaceAll(" ", "");
+
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_ticket_tag, null, false);
+            TextView tvRefundment = (TextView) inflate.findViewById(R.id.tv_refundment);
+            tvRefundment.setText(tag);
+            llTags.addView(inflate);
+            shown++;
+        }
     }
 
     @OnClick({R.id.tv_remind, R.id.tv_ticket_reserve_now})
